Let cards that the app builds itself carry their own wording. Today a recommendation card only has a title and subtitle lines if the server's JSON supplied them. A card created in code, such as one that gets just a category and a detail URL, has a null title and no subtitle, and code holding it has no way to change that. Adding to the returned subtitle list is silently lost.

We want such cards to accept a title and any number of subtitle lines, each with its light and dark colours. Server cards must parse and read exactly as before.

The card model is filled by Gson by field name, and title and subTitle are private fields that otherwise only have getters. That suits server cards, but not every card comes from the server. The expanded text card in this program creates one with the no-argument constructor and then sets a category and a detail URL. Such a card can never get a title, because nothing writes that field outside Gson. The click statistics put getTitle into card_title and the recommendation statistics put getSubTitleDesc into element_sub_name, so if a locally built card reaches them it probably arrives without useful wording.

The subtitle side is more awkward than a missing setter. getSubTitle hands back a new ArrayList when the field is null, and its own comment admits that adding to that list leaves the card unchanged. So the obvious attempt compiles, runs and does nothing. A caller also has nothing worthwhile to add: SubTitle has three private strings with getters only, so a SubTitle made outside Gson holds three nulls.

I want two additions on the card: setTitle, in the style of the plain setters the class already uses, and addSubTitle, which takes the text and both colour strings, creates the stored list when there is none, and appends one line. Both write the same fields Gson fills, so every existing getter picks up the values without a second source of wording to reconcile. The field names do not move, which matters because they are the JSON names.

The tempting shortcut is to make getSubTitle store the empty list it creates. I reject that: a getter would then change the card, and a card that was merely read would go from a null subtitle to an empty one, which could show up if the object is ever written back to JSON. It would also leave the caller unable to build a line with text in it. A setter taking a whole list is the other candidate, but it would need SubTitle to be publicly constructible with values and would keep a reference to a list the caller can still alter. Appending one line at a time avoids both.

SubTitle needs a constructor that takes the three values. Once a class declares any constructor, Java stops providing the implicit no-argument one, so I have to declare that explicitly. Otherwise Gson would lose its normal way of creating the object, and any code that calls new SubTitle() would stop compiling. The three-value constructor can stay private, since the enclosing class may still call it and addSubTitle is the single intended entry point.

Take a card from the no-argument constructor. At present getTitle gives null, and calling getSubTitle().add(...) on it still leaves the next getSubTitle() with size 0, while getSubTitleDesc gives an empty string. With the new methods, setTitle("Open link") makes getTitle return "Open link", and addSubTitle("Example page", "#000000", "#FFFFFF") makes getSubTitle return one line and getSubTitleDesc return "Example page". A second call with "More" gives size 2, and the description stays "Example page", because it reports the first line.

For a card that already has server lines, a new line goes after them, so the first line and the description taken from it hold still. If the server's first element is null, the description remains an empty string even after an append, which follows from the rule stated on getSubTitleDesc. Colours are stored as given, null included; whether the card view copes with a null colour still has to be checked before anyone passes one. The list is also live, so a line should be added before the card is bound, not while something iterates over it.

A test should pin down the append on a fresh card, the order of two lines, and that an untouched card still yields an empty list that is not stored. It should also parse a small JSON card with one subtitle through Gson, check its title and both colours, then append a line and expect two. The comment in getSubTitle should point to addSubTitle, and the class comment should mention cards built in the app.

@@ -1,8 +1,9 @@
 /*
  * Model of one recommendation card. Gson fills it from the server's "cards" array by field name,
  * through the no-argument constructor. The setters record position, exposure, reselection and
- * app-open state on the same object. SubTitle holds one line of subtitle text with its light and
- * dark colour strings.
+ * app-open state on the same object. A card built in the app starts without wording; setTitle and
+ * addSubTitle give it a title and subtitle lines. SubTitle holds one line of subtitle text with
+ * its light and dark colour strings.
  */
 package com.miui.contentextension.data.recognition;
 
@@ -21,6 +22,9 @@
     private String reselectedWay = "";
 
     private String title;
+    /**
+     * Stays null until the JSON or addSubTitle supplies a line.
+     */
     private List<SubTitle> subTitle;
     private String packageName;
     private String mid;
@@ -93,10 +97,28 @@
         return title;
     }
 
+    /**
+     * Sets the title of a card built in the app; server cards get theirs from the JSON.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public List<SubTitle> getSubTitle() {
         // A missing list yields a fresh empty list that is not stored, so adding to it leaves the
-        // card unchanged.
+        // card unchanged. Use addSubTitle to add a line to the card itself.
         return subTitle == null ? new ArrayList<>() : subTitle;
+    }
+
+    /**
+     * Appends one subtitle line after those the card already has. The colour strings are stored as
+     * given, in the same form as the server sends them.
+     */
+    public void addSubTitle(String title, String color, String darkColor) {
+        if (subTitle == null) {
+            subTitle = new ArrayList<>();
+        }
+        subTitle.add(new SubTitle(title, color, darkColor));
     }
 
     public String getSubTitleDesc() {
@@ -161,6 +183,16 @@
         private String color;
         private String darkColor;
 
+        public SubTitle() {
+            // for gson init
+        }
+
+        private SubTitle(String title, String color, String darkColor) {
+            this.title = title;
+            this.color = color;
+            this.darkColor = darkColor;
+        }
+
         public String getTitle() {
             return title;
         }
